The catalogue and wish-list tests only check what the screens show: a toast for the add to cart, and the no-data text for the wish-list removal. They should also confirm that the server's stored rows change, so a screen that updates locally without saving is caught.

In the catalogue test, the add to cart is confirmed only by waiting for the toast "PTCA Balloon Catheter added to cart.". The wish-list test clicks the dialog's neutral button. It then only checks that txt_no_data becomes visible and that the adapter's item count is 0. Either screen could show those results while its request never reached the server, and the test would still pass. The cart-to-wish-list step in the other cart test already reads server.store().where(...) for this reason. These two checks do not.

I read the store the same way that test does, with where(table, "userid", id). I use the user each screen sends: 201, the client, for the dashboard tile and 101, the person, for the landing drawer. Counting rows is enough here. The balloon's item id is not a value these tests establish, so matching on itemid would rest on a guess. A row count pins the change down without that guess. I wrap the post-action checks in AppHost.waitFor. The store may be written after the UI reacts, and a plain assert could read it too early.

For the catalogue test, the client's stored cart starts with the seeded Guide Wire Kit line, quantity 3. After the add it should hold 2 rows. Today a missing server write still shows the toast and passes. With the new check, the count stays at 1 and waitFor returns false. For the wish list, the person's stored list holds 1 row before the tap, the balloon, and it must reach 0 afterwards. I assert the starting count of 1 directly, so a later count of 0 cannot come from an empty store to begin with.

The existing UI assertions stay as they are. The new checks only add conditions. The wish-list test's comment now says the server no longer stores a wish-list row for user 101. The catalogue test gets a short comment explaining why the toast alone is not trusted.

@@ -100,6 +100,9 @@
         // The add is confirmed only by the module's toast. The waitFor result is asserted, so the
         // test fails if this text never appears.
         assertTrue(AppHost.waitFor(() -> "PTCA Balloon Catheter added to cart.".equals(toast())));
+        // The toast alone does not show that the add reached the server. The client's stored cart
+        // holds the seeded Guide Wire Kit line and now a second line for the balloon.
+        assertTrue(AppHost.waitFor(() -> server.store().where("ordermodulecarts", "userid", "201").size() == 2));
 
         dashboard.findViewById(R.id.dashboard_cv_cart).performClick();
         Activity cart = AppHost.launch(AppHost.nextStarted(dashboard));
@@ -158,7 +161,8 @@
 
     /**
      * Tapping the card opens a dialog whose neutral button removes the product from the wish list.
-     * The list then has no items and shows its no-data text.
+     * The list then has no items and shows its no-data text, and the server no longer stores a
+     * wish-list row for user 101, the person.
      */
     @Test
     public void wishListShowsOnlyWishListedProducts() throws Exception {
@@ -167,6 +171,9 @@
         // The person's wish list.
         assertTrue(AppHost.waitFor(() -> products.getChildCount() == 1));
         assertEquals("PTCA Balloon Catheter", text(products.getChildAt(0), R.id.txt_item_name));
+        // The stored list starts with that one row, so an empty store afterwards comes from the
+        // removal.
+        assertEquals(1, server.store().where("ordermodulewishlist", "userid", "101").size());
 
         products.getChildAt(0).findViewById(R.id.cv_main).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,6 +181,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(AppHost.waitFor(() -> wishList.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE));
         assertEquals(0, products.getAdapter().getItemCount());
+        assertTrue(AppHost.waitFor(() -> server.store().where("ordermodulewishlist", "userid", "101").size() == 0));
     }
 
     /**
